The sort dialog forgets unsaved choices whenever it is recreated, for example after a screen rotation. When the system rebuilds it, the dialog shows the order stored in preferences again. Any field or order the user had picked but not yet applied is silently dropped. If they then press apply, the old order is written back instead of the one they chose.

The dialog should keep a pending choice across a rotation or restore until the user applies or cancels it. The highlighting after recreation should match exactly what apply would store.

Today the whole pending state of the dialog lives in two plain fields, sortType and descendingSelected. Row clicks change them, and apply reads them. When the system tears the dialog down and makes it again, it goes through the no-argument constructor, so both fields start from their defaults. onCreateDialog then calls AdsHelper.getSortOrder and decodes that stored code into the highlighting and the two fields. The bundle onCreateDialog receives is never looked at, and the class does not save anything into one. Nothing clicked before the rotation survives it.

Here is a concrete case. The stored code is 3, date descending. The user taps the size row, so sortType becomes 5. Then they tap ascending, so descendingSelected becomes false. Now they rotate the device. The recreated dialog reads 3 from preferences and highlights date and descending again. Apply writes 3, although the user last saw size and ascending selected. What they expect is 4.

The fix is to save both fields when the fragment's state is saved, and read them back in onCreateDialog when a bundle with them is present. DialogFragment already calls onSaveInstanceState on the way down and hands the bundle to onCreateDialog on the way up. I override onSaveInstanceState, call super first so the dialog's own saved state is kept, and put the two values in under two key constants.

The harder part is restoring the highlighting. The pending pair can be in a state no stored code produces directly. Field rows always set the odd, descending value, and the ascending row only flips the flag. So a pair like sortType 5 with descendingSelected false is normal, and only apply lowers it to 4. I could add highlighting code that reads the pair directly, but that would copy all five branches' worth of row logic. Instead I fold the pair the same way apply folds it, and feed the result into the existing decoding as if it were a stored value. The branches already set sortType, descendingSelected and both highlighted rows from one code. The restored dialog therefore ends up in a consistent state, and pressing apply writes the same number it would have written before the rotation.

Folding must not happen in two places that could drift apart. I move the rule into one method, foldedSortType. It returns sortType minus one when ascending is selected and sortType is odd, and sortType otherwise. Apply assigns its result to sortType, which is exactly what the old decrement did. The restore path sets the two fields from the bundle and takes foldedSortType as the code to decode. The apply branch keeps its comment, since it still describes the pairing.

I considered folding the other way as well, raising an even code to its odd pair when descending is selected. I am not doing that, because it would change what apply stores. One reachable state has descendingSelected true and an even sortType. If the stored value is outside 0..5, the current code leaves sortType 0 with the flag true and highlights nothing, and apply then writes 0. With my rule, that pair folds to 0. The restored dialog highlights name and ascending and sets the flag to false, and apply still writes 0. The stored result is unchanged. The only difference is that the dialog now shows what it would store.

For the example above, the bundle holds 5 and false. foldedSortType gives 4, so the size branch with ascending runs. It sets sortType 4 and descendingSelected false, and apply writes 4. If nothing was clicked before the rotation, the bundle holds the decoded values, for instance 3 and true. Folding leaves 3, so the result matches today's behaviour exactly.

Edge cases: a fresh dialog opened from the menu gets a null bundle, or one without my key, so it reads preferences as before. I check containsKey rather than only checking for null, because the bundle can carry other fragment state. The restored sortType is always within 0..5, since it only ever comes from the field default, the branches or row clicks, so the decoding branches cover it. Cancel and apply both dismiss the dialog, so there is no stale pending state to carry afterwards. The callback handling on recreation is unchanged. The tests reach the dialog through getDialog on a shown fragment, and that still works, because the public fields and constructors stay the same.

Some comments have to change with this. The comment in onCreateDialog about stored values needs a sentence on the restored pair. The comment on the no-argument constructor says the system uses it after a rotation, and it should now say that the pending choice comes back through the saved state. The file header says row clicks only change the fields and highlighting, and it should mention that those survive a recreation.

A test should open the sort dialog and tap size, then ascending. It should recreate the activity, press apply and assert that preferences hold 4. A second case should recreate the dialog without any clicks and assert that the stored value is written back unchanged. That pins down that restoring adds nothing when there is nothing pending.

@@ -3,7 +3,9 @@
  * descending), highlights the current choice, and saves a new one on apply. The choice is one
  * integer, sortType, from 0 to 5. Name, date and size take the pairs 0/1, 2/3 and 4/5, and the
  * lower value of each pair means ascending. Row clicks only change sortType, descendingSelected
- * and the highlighting. Apply folds the order flag into sortType, writes it to shared preferences,
+ * and the highlighting, and that pending choice is kept in the saved state, so it survives a
+ * rotation or restore of the dialog. Apply folds the order flag into sortType, writes it to shared
+ * preferences,
  * dismisses the dialog and restarts the loader of the fragment on the home activity's current tab.
  */
 package videoconvert.convert.videoconvert.Home;
@@ -54,6 +56,11 @@
      * apply corrects that.
      */
     public int sortType = 0;
+    /**
+     * Saved state keys for the pending, not yet applied, sortType and descendingSelected.
+     */
+    private static final String STATE_SORT_TYPE = "pendingSortType";
+    private static final String STATE_DESCENDING = "pendingDescending";
 
     @Override // androidx.fragment.app.DialogFragment
     @SuppressLint("SetTextI18n")
@@ -88,9 +95,17 @@
         // The code returned here is decoded by the branches below into one highlighted field and
         // one highlighted order.
         int sortOrder = AdsHelper.getSortOrder(getActivity());
-        // Each stored value 0..5 selects one field and one order, and sets descendingSelected to
-        // match, so apply writes the same value back unchanged. Any other value highlights nothing
-        // and leaves sortType 0 with descendingSelected true.
+        // A dialog made again after a rotation or a restore shows the choice that was pending when
+        // it went away instead of the stored one, so row clicks made before it are kept. The
+        // pending pair is folded the way apply folds it and then decoded like a stored value.
+        if (bundle != null && bundle.containsKey(STATE_SORT_TYPE)) {
+            this.sortType = bundle.getInt(STATE_SORT_TYPE, 0);
+            this.descendingSelected = bundle.getBoolean(STATE_DESCENDING, true);
+            sortOrder = foldedSortType();
+        }
+        // Each stored or restored value 0..5 selects one field and one order, and sets
+        // descendingSelected to match, so apply writes the same value back unchanged. Any other
+        // value highlights nothing and leaves sortType 0 with descendingSelected true.
         if (sortOrder != 0) {
             if (sortOrder == 1) {
                 this.sortType = 1;
@@ -169,9 +184,7 @@
         switch (id) {
             case R.id.btn_apply:
                 // Each field has an odd descending value and the even value below it for ascending.
-                if (!this.descendingSelected && this.sortType % 2 != 0) {
-                    this.sortType--;
-                }
+                this.sortType = foldedSortType();
                 // Mode 0 is MODE_PRIVATE. apply() updates the in-memory preferences at once and
                 // writes to disk later, so reads in this process right after it see the new value.
                 getActivity().getSharedPreferences("Sortby", 0).edit().putInt("Sorting", this.sortType).apply();
@@ -279,8 +292,29 @@
         this.callback = sortDialogListener;
     }
 
-    /** The system makes the dialog again through this one, after a rotation or a restore. */
+    /**
+     * The system makes the dialog again through this one, after a rotation or a restore. The
+     * pending choice then comes back from the saved state in onCreateDialog.
+     */
     public SortDialogFragment() {
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SORT_TYPE, this.sortType);
+        bundle.putBoolean(STATE_DESCENDING, this.descendingSelected);
+    }
+
+    /**
+     * Folds the order flag into sortType the way apply stores it: with ascending selected, an odd
+     * code drops to the even ascending value of its pair. Any other code is returned as it is.
+     */
+    public final int foldedSortType() {
+        if (!this.descendingSelected && this.sortType % 2 != 0) {
+            return this.sortType - 1;
+        }
+        return this.sortType;
     }
 
     /**
